The instrumentation specs only pick up `android:onClick` handlers declared in layout folders. Menu resources can also name click handlers on their items, and those methods never reach the specs. Callers who want them covered need a way to opt in to scanning menu folders (for example `menu` or `menu-v21`). Existing builds must keep producing exactly the same specs.

Today `generate` lists each res directory and keeps only subdirectories whose name starts with "layout". It parses every XML file in those folders, collects each non-empty `android:onClick` value found under the Android namespace into a sorted set, and writes one `on_click_method` line per name. A menu file such as `res/menu/main.xml` with `<item android:onClick="onShare"/>` sits in a folder named `menu`. The directory filter rejects it, so "onShare" is never emitted. The folder filter is the only thing stopping these handlers. The parsing loop already walks every element with `getElementsByTagName("*")` and reads the attribute by namespace URI, so it would find item handlers without any other change.

I want this to be opt-in rather than always on. Menu handlers take a `MenuItem` rather than a `View`. The instrumentation that consumes the specs probably matches on method name only, but I cannot be sure every project wants those methods treated the same way. So it gets a boolean that defaults to false, plus a setter next to the other configuration methods. Existing callers set the output path, add res directories and call `generate`. They never touch the new setter, so their output is byte-for-byte what it is now.

I considered widening the lambda inline with `startsWith("layout") || startsWith("menu")` guarded by the flag. That makes the already long `listFiles` line harder to read. A small private predicate on the folder name keeps the filter readable and puts the rule in one place. The comment above the filter has to change too, because it currently says only layout folders are kept. The class Javadoc should also say that menus are included when enabled. The local names `layoutDirs` and `layouts` stay as they are. The parse error still reads "Could not parse layout" followed by the file path. I keep that wording unchanged, since the path already identifies a menu file, and callers or tests may match on the text.

Edge cases are few. Qualified menu folders like `menu-v21` or `menu-land` pass the same `startsWith` test that `layout-land` already passes. A missing res directory still yields null from `listFiles` and is skipped. Duplicates between a layout and a menu collapse in the `TreeSet`, so a handler named in both places appears once. Take a res directory with `layout/a.xml` binding "onSend" and `menu/m.xml` binding "onShare". With the flag off, both now and afterwards, the specs hold a single line, `on_click_method: "onSend"`. With the flag on, they hold `on_click_method: "onSend"` followed by `on_click_method: "onShare"`, in sorted order.

A test should pin down both sides. One test writes a menu file and checks that the default output ignores it. Another enables the option and checks that the menu handler appears, merged and sorted with layout handlers. A third checks a qualified `menu-v21` folder.

@@ -23,7 +23,8 @@
 
 /**
  * Writes the instrumentation specs, in protobuf text format: one {@code on_click_method} entry
- * for each distinct {@code android:onClick} method name that the layouts of the res folders bind.
+ * for each distinct {@code android:onClick} method name that the layouts of the res folders bind,
+ * and, when enabled with {@link #setIncludeMenus}, that their menu resources bind.
  */
 public class InstrumentationSpecsGenerator {
   /**
@@ -33,6 +34,19 @@
 
   private final List<File> inputs = new ArrayList<>();
   private Path outputFile;
+  private boolean includeMenus;
+
+  /**
+   * Also scans menu folders such as menu and menu-v21, whose items may name click handlers too.
+   * Off by default, so only layout folders are scanned.
+   */
+  public void setIncludeMenus(boolean includeMenus) {
+    this.includeMenus = includeMenus;
+  }
+
+  private boolean isScanned(String dirName) {
+    return dirName.startsWith("layout") || (includeMenus && dirName.startsWith("menu"));
+  }
 
   public void setOutputFile(Path outputFile) {
     this.outputFile = outputFile;
@@ -53,9 +67,9 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     for (File resDir : inputs) {
-      // Keeps folders such as layout and layout-land; listFiles gives null for a missing res
-      // directory, and that directory is skipped.
-      File[] layoutDirs = resDir.listFiles(f -> f.isDirectory() && f.getName().startsWith("layout"));
+      // Keeps folders such as layout and layout-land, plus menu and menu-v21 when menus are
+      // included; listFiles gives null for a missing res directory, and that directory is skipped.
+      File[] layoutDirs = resDir.listFiles(f -> f.isDirectory() && isScanned(f.getName()));
       if (layoutDirs == null) {
         continue;
       }
